Backing out of the friend-code screen leaves this screen in a misleading state. The check mark stays on the friend-code battle row even though no friend was chosen, and pressing submit commits the friend-code battle without a friend code. The rule the player had checked just before tapping the friend-code row is lost. When the friend-code screen returns without a choice, the pending choice and its check mark should go back to what they were before that tap. This should also hold if the system recreates this screen while the friend-code screen is open.

Tapping the friend-code row in `onItemClick` sets the pending bind id to 0 through `setTmpSelectBindId(ruleId)` and moves the check mark with `adapter.setCheck(position)`. Only then does it call `toFriendCodeSelect()`, which starts the friend-code screen with request code 3003. When that screen comes back, `onActivityResult` acts only on a non-cancelled result that carries extras, and there it sets `fromFriendCodeSelect`. A cancelled result, or one without extras, is ignored.

`onResume` then does two things. It copies the committed id into the pending one if `isBindSelected()`, and it forces 0 if `fromFriendCodeSelect`. After a cancel neither step touches the 0 written by the tap, unless a committed choice exists. That means the value the player had checked before the tap is gone unless it was the committed one.

Take a player who has committed nothing, taps rule 3, then taps the friend-code row and backs out. Today the pending id is 0 when `setList` runs, so the friend-code row is checked. On submit, `-1 < 0` commits bind id 0 and sets the bind as selected. The second check in `onSubmitClick` skips the friend reset because the pending id is 0. The result is a friend-code battle committed without any friend having been picked.

Now take a player with rule 5 committed who taps rule 3, then the friend-code row, then backs out. Today the resume puts the check back on 5, and the 3 they had just chosen is lost. With the change, both cases come back to 3.

My approach is to remember the pending id at the moment the friend-code row is tapped, just before `onItemClick` overwrites it. When request code 3003 returns cancelled, or returns without extras, I mark that return as a cancel. The next `onResume` then puts the remembered value back as the pending id. It does this after the committed-choice copy and after the `fromFriendCodeSelect` override, so it wins over both. `setList` runs right after that in the same `onResume`, so the check mark follows without any extra adapter work.

The restore is one-shot. The flag and the remembered id are cleared as soon as they are applied, so a later resume behaves as it does today.

Another option is to clear `fromFriendCodeSelect`, or to lean on the committed-choice copy that `onResume` already does. That second route cannot bring back an uncommitted tap, and that is the exact value being lost.

I also leave `fromFriendCodeSelect` alone on a cancel. Consider a player who once picked a friend, then tapped rule 5, then tapped the friend-code row and backed out. The override sets 0, and the restore that follows sets 5, which is the correct result. Because of that, the comment on `fromFriendCodeSelect` needs a small fix. So does the comment in `onResume` that says the friend-code override wins, since the restore now runs after it.

A "no extras" return is treated as a cancel because from this screen's point of view nothing was chosen. Leaving the check on the friend-code row would hit the same submit problem described above. The existing non-cancelled path still dereferences `data` exactly as before, and the success branch is unchanged. I only clear a stale cancel flag there, so a successful pick always ends on the friend-code row.

The remembered value may be whatever the manager held before the tap. It could be -1 if nothing was ever chosen; in that case no row is checked after the restore and submit commits nothing, which is the existing -1 behaviour of `onSubmitClick`. It could already be 0 if the friend row was checked before; then the restore simply keeps the friend row checked.

The friend-code screen runs in front of this one, so the system may destroy and recreate this activity while it is open. If that happens, plain fields reset. The remembered id, the cancel flag and `fromFriendCodeSelect` would then be lost before `onActivityResult` arrives. To prevent that, I save all three in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The read happens before `onActivityResult` and `onResume` run on the new instance. The keys are private constants of this class and are only used for the activity's saved state, so no stored format that anything else reads is affected.

Outside callers keep working as they do. `BattleCharacterSelectFragment` only starts this activity, and the test builds it with Robolectric, which takes the same `onCreate` path with a null bundle. With a null bundle the new fields keep their defaults of -1 and false.

A test should pin down two paths. First: with nothing committed, tap rule 3, tap the friend-code row, deliver a cancelled 3003 result and resume. The pending id should be 3 and the rule 3 row should be checked. Second: a 3003 result with extras still leaves the pending id at 0. A third case is worth checking too: recreating the activity between the tap and the cancelled result still restores 3.

@@ -41,9 +41,23 @@
     private BattleBindSelectListAdapter adapter;
     /**
      * Set when the friend-code screen returns with extras; once set, every later resume of this
-     * instance points the pending id at the friend-code entry.
+     * instance points the pending id at the friend-code entry, unless a cancelled return from the
+     * friend-code screen restores the earlier pending id after it.
      */
     private boolean fromFriendCodeSelect;
+    /**
+     * Pending bind id as it stood just before the friend-code row was tapped, -1 when none; it is
+     * put back as the pending id when the friend-code screen returns without a choice.
+     */
+    private int tmpBindIdBeforeFriendSelect = -1;
+    /**
+     * Set when the friend-code screen returns cancelled or without extras; the next resume
+     * restores tmpBindIdBeforeFriendSelect and clears it.
+     */
+    private boolean friendCodeSelectCancelled;
+    private static final String STATE_FROM_FRIEND_CODE_SELECT = "fromFriendCodeSelect";
+    private static final String STATE_FRIEND_CODE_SELECT_CANCELLED = "friendCodeSelectCancelled";
+    private static final String STATE_TMP_BIND_ID_BEFORE_FRIEND_SELECT = "tmpBindIdBeforeFriendSelect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,12 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setScrollingCacheEnabled(false);
         mListView.setOnItemClickListener(this);
+        // Keep the friend-code state across recreation while the friend-code screen is in front.
+        if (savedInstanceState != null) {
+            fromFriendCodeSelect = savedInstanceState.getBoolean(STATE_FROM_FRIEND_CODE_SELECT, false);
+            friendCodeSelectCancelled = savedInstanceState.getBoolean(STATE_FRIEND_CODE_SELECT_CANCELLED, false);
+            tmpBindIdBeforeFriendSelect = savedInstanceState.getInt(STATE_TMP_BIND_ID_BEFORE_FRIEND_SELECT, -1);
+        }
     }
 
     @Override
@@ -69,9 +89,15 @@
                 switch (requestCode) {
                     case 3003:
                         fromFriendCodeSelect = true;
+                        friendCodeSelectCancelled = false;
                         break;
                 }
-            }
+            } else if (requestCode == 3003) {
+                // Returned without a choice: treat it like a cancel.
+                friendCodeSelectCancelled = true;
+            }
+        } else if (requestCode == 3003) {
+            friendCodeSelectCancelled = true;
         }
     }
 
@@ -89,12 +115,20 @@
     protected void onResume() {
         super.onResume();
         // Restore the committed choice as the pending one so the check mark starts on it; the
-        // friend-code override below runs after this and wins.
+        // friend-code override below runs after this and wins, and a cancelled friend-code
+        // return runs last and wins over both.
         if (battleSortieManager.isBindSelected()) {
             battleSortieManager.setTmpSelectBindId(battleSortieManager.getSelectedBindId());
         }
         if (fromFriendCodeSelect) {
             battleSortieManager.setTmpSelectBindId(0);
+        }
+        // The friend-code screen came back without a choice: put back the pending id from before
+        // the friend-code row was tapped, once.
+        if (friendCodeSelectCancelled) {
+            battleSortieManager.setTmpSelectBindId(tmpBindIdBeforeFriendSelect);
+            friendCodeSelectCancelled = false;
+            tmpBindIdBeforeFriendSelect = -1;
         }
         // Rebuilt on each resume so the rows and their win counts reflect the manager's current
         // state.
@@ -126,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_FRIEND_CODE_SELECT, fromFriendCodeSelect);
+        outState.putBoolean(STATE_FRIEND_CODE_SELECT_CANCELLED, friendCodeSelectCancelled);
+        outState.putInt(STATE_TMP_BIND_ID_BEFORE_FRIEND_SELECT, tmpBindIdBeforeFriendSelect);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -206,6 +248,11 @@
         if (view.findViewById(R.id.name) != null) {
             PixelAssignedTextView rornameText = (PixelAssignedTextView) view.findViewById(R.id.name);
             ruleId = (Integer) rornameText.getTag();
+            if (ruleId == 0) {
+                // Remember the choice the friend-code screen would replace, so backing out of it
+                // can put the check mark back.
+                tmpBindIdBeforeFriendSelect = battleSortieManager.getTmpSelectBindId();
+            }
             battleSortieManager.setTmpSelectBindId(ruleId);
             TTGPUtility.DebugLog(TAG, "roreId : " + ruleId);
             TTGPUtility.DebugLog(TAG, "tmpBindId : " + battleSortieManager.getTmpSelectBindId());
